When a user goes back to the passenger-type step of an award booking, both lists stay empty until the types are fetched again, even if the route has not changed. When the answer arrives, the lists are rebuilt from scratch, losing any scroll position. An adult is also put back if the user had deliberately removed it.

Returning to the step for the same route should show the known types at once. A refresh should disturb the lists only if the types really differ, and should leave the chosen passengers alone. The passenger icon should also match the booking once the default adult has been added.

The step has one way of filling its lists. `onViewCreated` sets up the layout managers, posts the open event and calls `getPassengerType`, which waits 400 ms before queuing a request. Only when `onResponse` runs do the two RecyclerViews get adapters. When the view is built a second time on the same fragment, for instance after stepping back from a later page, the new RecyclerViews start without adapters and the user looks at blank space for the delay plus the round trip.

That wait is avoidable, because the fragment already holds what it needs. `onResponse` stores the list in `passengerTypeList` as well as in `atlasMilesData.passengerTypeDataList`, and a fragment field outlives the view. What is missing is a record of which route those types belong to. Without it, reusing them would be a guess, since the request is built from an origin and a destination that the user may have changed in the meantime.

The second weakness is in `setupCustomLists`. Every answer leads there, and each time it adds an adult if the adult count is 0. That is sensible as a starting point for a new booking. It is wrong as a rule applied on each answer, because it cannot tell a booking that has not begun from one where the user took the adult out on purpose.

The third is that every answer creates new adapters and sets them with `setAdapter`, even if the types are the same as before. A list that has just been scrolled goes back to its beginning. Once the held types are shown early this matters more: the user can already be working with the lists when the refresh arrives, so the refresh has to be quiet.

I considered dropping the request when the types are already held. I prefer to keep it. The maximum counts and titles come from the server and may change, and the request is what keeps them right. So the held types are only a first picture, and the answer still has the last word.

To know the route, I join origin and destination into one string and note it when the request is built, inside the delayed `run`, where the two values are read for the request anyway. When an answer is taken over, that noted route becomes the route of the loaded types. Taking IST and JFK as values, the key is "IST-JFK". If the user returns with the same pair, the key matches and the lists are filled at once. If the destination is now LHR, the key is "IST-LHR", nothing is reused, and the step waits for its answer as it does today.

I also require that `passengerTypeList` is still the very same object as the list in `atlasMilesData`. That data is shared, and another step probably could put a different list there. Both adapters receive `atlasMilesData` along with the list, so showing a private copy that has drifted from the shared one would be worse than waiting. An identity check is enough, because `onResponse` assigns the two together.

For the refresh I compare the new answer with the one behind the lists. The answer's entries are read through `type`, `title`, `subtitle` and `maxCount`, which are exactly the four values copied into each `PassengerTypeData2`, so equality on those means the lists would come out the same. Comparing answers rather than the copied objects avoids depending on how `PassengerTypeData2` exposes its values. Order counts as a difference, which is right, since order is what the user sees. The comparison goes through a small null-tolerant helper, as a subtitle may well be absent.

If everything matches and the lists have an adapter, `onResponse` returns without touching anything. The adapter check covers the odd case where the held types fit the route but were never attached to this view; then the normal path runs and fills the lists. If the route matches but, say, a `maxCount` went from 4 to 2, the adapters are rebuilt and each layout manager's saved state is put back afterwards, so the position carries over. For another route no position is carried over, because an old offset means nothing in a new list.

The adult rule becomes a first-time rule for the fragment. Take a booking with no adult and one passenger of another type, left that way by the user. Today the next answer finds an adult count of 0 and adds one, so the booking silently grows from one passenger to two. With the rule applied once, the booking stays at one. A fresh booking still gets its adult on the first answer, and a booking that arrives with 2 adults is untouched in both versions. I chose a flag over testing for an empty passenger list because it leaves the first answer behaving exactly as now, whatever the booking already contains.

The icon needs care too. `setUI` evaluates it before any adapter is attached, and `setupCustomLists` may then add an adult without evaluating it again. Its state can therefore describe the booking as it stood one passenger earlier, until a count change happens to redraw it. Evaluating it at the end of `setupCustomLists` closes that gap for both the first answer and the early fill.

There is an overlap worth thinking through: an answer for an old route arriving after the user has returned with a new one. If it lands before the new request is built, the noted route is still the old one, so the types are labelled correctly and the next answer replaces them. If it lands later, it takes the new label for a moment, and the answer that follows corrects it unless the types are equal. The present code shows the late answer just the same, so nothing gets worse. The default-adult flag lives as long as the fragment; whether the shared booking is ever reset underneath a living fragment still has to be checked, but the fragment controller obtains this step through `getInstance`, which does not reuse instances.

Nothing changes for callers. `getInstance` and the `onResponse` signature keep their form, and the existing job test that presses the Continue view finds the same view with the same handler. The empty branch for more than three types does nothing, so it goes while that method is being reworked. The scroll position on return, as opposed to on refresh, is left to the platform's own view-state restore. That should work since the adapters are now attached during `onViewCreated`, but it deserves a look on a device.

A test should pin down four things. Rebuilding the view for the same route gives both lists an adapter before any answer arrives, while a changed destination does not. An identical second answer leaves the adapter instances in place, and one with a different `maxCount` replaces them. Removing the only adult, choosing another type and receiving another answer leaves the passenger count as it was. Finally, a first answer on an empty booking yields one adult, with the icon agreeing with `isDifferentTypePassengerExist` straight afterwards.

@@ -3,7 +3,9 @@
  * two lists, posts a PassengerTypeOpenEvent on the bus and, 400 ms later, queues a passenger-type
  * request for the chosen origin and destination. The answer arrives through the bus subscriber,
  * which copies each returned type into the shared atlasMilesData and builds both adapters over
- * that same list. Count changes reported by the counter adapter redraw both lists and the icon.
+ * that same list. When the view is rebuilt for the same route, the types already held are shown at
+ * once, and the new answer touches the lists only if it differs from what they show. Count changes
+ * reported by the counter adapter redraw both lists and the icon.
  * Continue either shows an error toast or queues a validation request carrying the whole
  * atlasMilesData.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +69,13 @@
     @Bind(R.id.lr_atlasmiles_travel_type_dep_arr_continue)
     LinearLayout mLLContinue;
     private ArrayList<PassengerTypeData2> passengerTypeList;
+    // The answer that passengerTypeList was built from, kept to compare a later answer with it.
+    private PassengerTypeResponse mShownResponse;
+    // The route of the latest request, and the route that passengerTypeList belongs to.
+    private String mRequestedRoute;
+    private String mLoadedRoute;
+    // True once the default adult has been considered. From then on the user's choice stands.
+    private boolean mDefaultAdultHandled;
     private AtlasMilesPassengerTypeDataAdapter mSelectedPassengersAdapter;
     private AtlasMilesPassengerTypeDataCounterAdapter mAvailablePassengersAdapter;
 
@@ -87,9 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setUI runs before the request is queued so both RecyclerViews already have layout
-        // managers when onResponse attaches adapters.
+        // setUI runs first so both RecyclerViews already have layout managers when adapters are
+        // attached, either right here from the held types or later in onResponse.
         setUI();
+        showHeldTypes();
         getBus().post(new PassengerTypeOpenEvent(true, true));
         getPassengerType();
     }
@@ -108,22 +119,47 @@
         LinearLayoutManager tempHorizontal = new LinearLayoutManager(getActivity().getApplicationContext());
         tempHorizontal.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSelectedPassengersRV.setLayoutManager(tempHorizontal);
-        // Sets the icon from whatever passengers atlasMilesData holds, before any types have
-        // arrived.
+        // Sets the icon from whatever passengers atlasMilesData holds, before any adapter is
+        // attached.
         setPassengerIconVisibility();
     }
 
-    private void setupCustomLists(ArrayList<PassengerTypeData2> passengerTypeList) {
+    /**
+     * Builds both adapters over the given list and attaches them. With keepPositions, each list
+     * stays scrolled to where it is now.
+     */
+    private void setupCustomLists(ArrayList<PassengerTypeData2> passengerTypeList, boolean keepPositions) {
         // Ensures the booking starts with at least one adult. For example, 0 adults adds one,
-        // while 2 adults are left unchanged.
-        if (atlasMilesData.getPassengerCount(AtlasMilesData.PassengerType.ADULT) == 0) {
+        // while 2 adults are left unchanged. This happens only the first time, so an adult that
+        // the user removed afterwards does not come back.
+        if (!mDefaultAdultHandled && atlasMilesData.getPassengerCount(AtlasMilesData.PassengerType.ADULT) == 0) {
             atlasMilesData.addPassenger(AtlasMilesData.PassengerType.ADULT);
         }
+        mDefaultAdultHandled = true;
         mSelectedPassengersAdapter = new AtlasMilesPassengerTypeDataAdapter(getActivity(), passengerTypeList, atlasMilesData);
         mAvailablePassengersAdapter = new AtlasMilesPassengerTypeDataCounterAdapter(passengerTypeList, atlasMilesData, mPassengerTypeListener);
-        mSelectedPassengersRV.setAdapter(mSelectedPassengersAdapter);
-        mAvailablePassengersRV.setAdapter(mAvailablePassengersAdapter);
-        if (passengerTypeList.size() > 3) {
+        attachAdapter(mSelectedPassengersRV, mSelectedPassengersAdapter, keepPositions);
+        attachAdapter(mAvailablePassengersRV, mAvailablePassengersAdapter, keepPositions);
+        // The default adult may just have joined the booking, so the icon is evaluated again.
+        setPassengerIconVisibility();
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean keepPosition) {
+        // The position has to be read before setAdapter, which drops the current item views.
+        Parcelable position = keepPosition ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Fills both lists at once when the types fetched earlier still belong to the chosen route. On
+     * a first visit, or after a route change, the lists wait for the answer.
+     */
+    private void showHeldTypes() {
+        if (hasTypesForChosenRoute()) {
+            setupCustomLists(passengerTypeList, false);
         }
     }
 
@@ -142,11 +178,52 @@
                 request.originCode = atlasMilesData.origin;
                 request.destinationCode = atlasMilesData.destination;
                 request.isAtlasMiles = true;
+                // Noted here, where the request reads the same values, so that the answer can be
+                // matched to its route.
+                mRequestedRoute = getChosenRouteKey();
                 list.add(request);
                 addToMainQueue(ARequests.getPassengerDataListReq(list));
 
             }
         }, 400);
+    }
+
+    /**
+     * Joins origin and destination into one comparable value, for example "IST-JFK".
+     */
+    private String getChosenRouteKey() {
+        return atlasMilesData.origin + "-" + atlasMilesData.destination;
+    }
+
+    private boolean hasTypesForChosenRoute() {
+        // atlasMilesData is shared, so the held list counts only while it is still the one in
+        // there.
+        return passengerTypeList != null
+                && passengerTypeList == atlasMilesData.passengerTypeDataList
+                && getChosenRouteKey().equals(mLoadedRoute);
+    }
+
+    /**
+     * Compares the four values that are copied into each PassengerTypeData2. A different order
+     * counts as a difference, because the lists show the types in the order of the answer.
+     */
+    private boolean hasSameTypes(PassengerTypeResponse shown, PassengerTypeResponse answer) {
+        if (shown.passengerTypeList.size() != answer.passengerTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.passengerTypeList.size(); i++) {
+            if (!isSameValue(shown.passengerTypeList.get(i).type, answer.passengerTypeList.get(i).type)
+                    || !isSameValue(shown.passengerTypeList.get(i).title, answer.passengerTypeList.get(i).title)
+                    || !isSameValue(shown.passengerTypeList.get(i).subtitle, answer.passengerTypeList.get(i).subtitle)
+                    || !isSameValue(shown.passengerTypeList.get(i).maxCount, answer.passengerTypeList.get(i).maxCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setPassengerIconVisibility() {
@@ -163,14 +240,22 @@
      */
     @Subscribe
     public void onResponse(PassengerTypeResponse passengerTypeResponse) {
-        // A fresh list replaces the old one on every response, so a repeated response does not
-        // append duplicates. The adapters are then rebuilt on the new list.
+        boolean sameRoute = hasTypesForChosenRoute();
+        if (sameRoute && mAvailablePassengersRV.getAdapter() != null && hasSameTypes(mShownResponse, passengerTypeResponse)) {
+            // The lists already show exactly these types, so they are left as the user has them.
+            return;
+        }
+        // A fresh list replaces the old one whenever the answer is taken over, so a repeated
+        // response does not append duplicates. The adapters are then rebuilt on the new list.
         atlasMilesData.passengerTypeDataList = new ArrayList<>();
         for (int i = 0; i < passengerTypeResponse.passengerTypeList.size(); i++) {
             atlasMilesData.passengerTypeDataList.add(new PassengerTypeData2(passengerTypeResponse.passengerTypeList.get(i).type, passengerTypeResponse.passengerTypeList.get(i).title, passengerTypeResponse.passengerTypeList.get(i).subtitle, passengerTypeResponse.passengerTypeList.get(i).maxCount));
         }
         passengerTypeList = atlasMilesData.passengerTypeDataList;
-        setupCustomLists(atlasMilesData.passengerTypeDataList);
+        mShownResponse = passengerTypeResponse;
+        mLoadedRoute = mRequestedRoute;
+        // Scroll positions carry over only within one route.
+        setupCustomLists(passengerTypeList, sameRoute);
     }
 
     @OnClick(R.id.lr_atlasmiles_travel_type_dep_arr_continue)
